The XGame phone black lists match only a full model name, so blocking a device family means listing every variant, and a missed variant slips through. Let an entry ending in "*" block all models starting with the text before it. Existing full-name entries must behave as before.

Today isModelBlocked walks the entries of the install or open phone black list and returns true only when Build.MODEL equals an entry, ignoring case. Vendors commonly ship one phone under several model names that differ only in the last characters, so a fault shared by the family has to be written out variant by variant. The config has no way to say "everything that begins like this".

I want the wider form to live inside the existing entries, marked by a trailing "*". A separate config key for prefixes would split one list into two for each operation, and treating every entry as a prefix would silently widen the lists already in use. Regular expressions would give more power than this needs, and a malformed pattern would become a new way to fail. The comparison moves into a small helper, so the loop keeps its shape and both operations gain the form together, since they share that loop.

Take a device whose model is "ABC120". With the entry "ABC12*" the present comparison is false, because the star is read as an ordinary character; with the new one, the first five characters match and the device is blocked. The entry "abc12*" blocks it too, as case stays ignored. The entry "ABC12" without a star still does not block it, and "ABC120" still does.

A lone "*" deserves care: its prefix is empty and would match every phone, so one stray character in the config could shut XGame everywhere. I leave it as a plain entry compared whole, which is how it is handled now. A prefix longer than the model simply fails to match, because regionMatches returns false when the region runs past the end. The comment describing the match has to mention the new form. A test should pin down the prefix hit, the case-insensitive hit, the unstarred near miss and the lone star, for both operations.

@@ -509,8 +509,9 @@
     public static boolean isModelBlocked(XGameOperation operation) {
         String black_device_configs;
         if (operation == XGameOperation.INSTALL) {
-            // Blocks when Build.MODEL equals any '#'-separated entry, ignoring case. An unset or
-            // empty list never blocks.
+            // Blocks when any '#'-separated entry covers Build.MODEL, ignoring case. An entry is a
+            // whole model name, or a prefix followed by "*". For example, "ABC12*" blocks "ABC120".
+            // An unset or empty list never blocks.
             black_device_configs = getConfigValue("xgame_install_phone_black_list");
         } else {
             black_device_configs = getConfigValue("xgame_open_phone_black_list");
@@ -522,12 +523,24 @@
         }
         if (black_device_models != null) {
             for (String black_model : black_device_models) {
-                if (Build.MODEL.equalsIgnoreCase(black_model)) {
+                if (isModelCovered(black_model)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether one black list entry covers this device's model, ignoring case. A lone "*" is not
+     * taken as a prefix entry, so a stray one cannot block every device.
+     */
+    private static boolean isModelCovered(String entry) {
+        int prefixLength = entry.length() - 1;
+        if (prefixLength > 0 && entry.endsWith("*")) {
+            return Build.MODEL.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return Build.MODEL.equalsIgnoreCase(entry);
     }
 
     /**
